The consultation question (the Sim/Não pair) lives on the objectives page, but this registo does not treat it as part of that page. Clearing the objectives page empties the text and leaves the Sim or Não box ticked, so the page is only half cleared. When the answer is missing, the error is filed under "op", which is not the name of any field here, so it probably cannot point the user at the unanswered boxes. Clearing the objectives page should also reset the answer, and the missing-answer error should be filed under the option's own field. Other pages must behave as they do now.

The constructor builds the consultation option as a CHCampo_Opt named "p4". Its two components are P1.getJCheckBox_Consult_Sim() and P1.getJCheckBox_Consult_Nao(), and its dummy is P1.jCheckBox_ConsultClear. P1 is the Frame_Texto1B_5 fetched for "txt_proj_objectivos". So the option is drawn on the objectives page, next to that page's text area. Nothing else in the registo ties p4 to a different page.

clear() first checks that fmeFrame.Paginas.getTag() is not null. It then compares the tag against the four page tags and clears only the matching text area: "txt_proj_objectivos", "txt_proj_fundamentacao", "txt_infcomp", or "fund" for "Financ". The comment says outright that the p4 option is left untouched. So when the user clears the objectives page, the text empties and the Sim or Não tick stays. From the user's side, "clear this page" leaves one of the page's two controls as it was. The same answer is also still sent on the next save. I think this is a real mismatch between what the page shows and what clearing it does.

The second problem is in validar, inside the block that runs only when the tag is "txt_proj_objectivos". If CBData.Operacao.getByName("cin").v is "1" or "0" and getByName("p4").isEmpty(), it adds a CHValid_Msg whose first argument is "op". Every other message in validar uses the name of a registered field: "txt_proj_objectivos", "txt_proj_fundamentacao", "txt_infcomp", "fund". This registo has no field called "op". The first argument is probably how the error list finds the control to highlight or focus. If so, the missing-answer error is the one message that cannot lead back to its checkboxes. Filing it under "p4" makes it match the field that is actually empty.

For clearing, I keep the existing shape of clear(). The null-tag check stays, each page keeps its own test, and I add the p4 reset to the objectives branch only. That branch turns into a braced block that clears "txt_proj_objectivos" and then calls getByName("p4").clear(). CHCampo_Opt is set up with a dummy checkbox, jCheckBox_ConsultClear. That is most likely how it deselects both real boxes in a group, so calling clear() on the field is probably all that is needed, and the registo does not have to touch P1's checkboxes directly. That clear() really resets Sim and Não on screen and leaves v empty still has to be checked in a quick run. I expect it to work, because the constructor sets up the dummy for exactly that purpose.

The code suggests another option: clear p4 on every page, as a registo-wide reset would. I do not take it. Every existing branch of clear() is deliberately page-scoped, and the file header says clearing acts only on the current page. Wiping the consultation answer while the user clears the financing justification would be a surprise of its own. Tying p4 to the page that displays it keeps the one rule the method already follows.

I also leave the condition of the p4 check alone. It fires when cin is "1" or "0". Whether that is the intended business rule is not something this file can settle, and it is not part of the mismatch I am fixing. Only the name the message is filed under changes. The message text, "A operação incide em áreas que contenham refúgios de caça ou outras formas... - %o", stays exactly as it is.

Example one. The objectives page is current, the objectives text is "abc", and p4 holds "1" (Sim ticked). Calling clear() today leaves txt_proj_objectivos empty and p4 still "1", with Sim still ticked. After the change, both are emptied and neither box is ticked. Take the same starting state with the tag on "Financ". Today clear() empties "fund" and p4 stays "1". After the change that is still the case, because the new p4 reset sits only in the objectives branch.

Example two. The objectives page is current, cin is "0", the objectives text is filled in, and p4 is empty. validar today adds one message, filed under "op", with the refuges text. After the change it adds the same single message with the same text, filed under "p4". If cin is "1" and p4 is "0", no message is added, before and after. If cin is neither "1" nor "0", the check does not run at all, as now.

Callers notice two things. First, clearing on the objectives page now also resets the consultation answer. Second, the missing-answer message carries the name "p4" instead of "op". Nothing stored changes. The field is still registered as "p4" with options "1" and "0", in the same order in Campos, so saved data and whatever reads the registo by field name are unaffected. CBData still builds the registo with the no-argument constructor and keeps it in its static DescInd, and that is untouched. Anything that matched the error name "op" would have to change. Given that no field carries that name, it is unlikely anything does.

Comments need updating so they stay true. The clear() comment currently says the p4 option is left untouched, which will be false, so I rewrite it: only the current page's fields are emptied, and p4 goes with the objectives page. Next to the p4 construction I add a line saying both boxes live on the objectives page, which is why clear and validar treat p4 as part of that page. By the p4 check in validar I note that the message is filed under the option's own name. The file header still holds as written.

The tests should pin down four things. First, clear() with the tag on "txt_proj_objectivos" leaves both "txt_proj_objectivos" and "p4" empty. Second, clear() with the tag on each of the other three pages leaves a previously set p4 unchanged. Third, clear() with a null tag changes nothing, p4 included. Fourth, validar on the objectives page with cin "1" or "0" and p4 empty yields exactly one message with the refuges text under "p4", and no message when p4 holds "1" or "0".

The 10000-character checks run outside the page tests, and this change does not touch them. Neither does the Financ branch, which depends on isEvolucao, or validar2. A text of 10001 characters on any of the four areas is still reported whatever page is current, as the existing comment says. The new objectives branch in clear() is a braced block only because it now does two things. The other branches keep their one-line form, matching the surrounding style.

@@ -27,7 +27,8 @@
       started=true;
 
       //----------------
-      // Options "1" and "0" go to the Sim and Nao boxes in that order.
+      // Options "1" and "0" go to the Sim and Nao boxes in that order. Both boxes sit on the
+      // objectives page, so clear and validar treat p4 as part of that page.
       CHCampo_Opt p4=new CHCampo_Opt("p4",new String[]{"1","0"},this);
       p4.addComponent(P1.getJCheckBox_Consult_Sim()); p4.addComponent(P1.getJCheckBox_Consult_Nao());
       p4.dummy=P1.jCheckBox_ConsultClear;
@@ -47,11 +48,16 @@
    void clear()
    {
 
-      // With no current page tag nothing is cleared. Otherwise only the text area of the page
-      // being shown is emptied, and the p4 option is left untouched.
+      // With no current page tag nothing is cleared. Otherwise only the fields of the page
+      // being shown are emptied. The p4 option is drawn on the objectives page, so it is cleared
+      // together with the objectives text and kept when any other page is cleared.
       if (fmeFrame.Paginas.getTag()!=null)
       {
-        if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_objectivos")) getByName("txt_proj_objectivos").clear();
+        if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_objectivos"))
+        {
+          getByName("txt_proj_objectivos").clear();
+          getByName("p4").clear();
+        }
         if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_fundamentacao")) getByName("txt_proj_fundamentacao").clear();
         if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_infcomp")) getByName("txt_infcomp").clear();
         if (fmeFrame.Paginas.getTag().equalsIgnoreCase("Financ")) getByName("fund").clear();
@@ -76,8 +82,9 @@
      if (getByName("txt_proj_objectivos").isEmpty()) err_list.add_msg(new CHValid_Msg("txt_proj_objectivos","Descrição e Objectivos - %o"));
 
      // Asked on this page when cin is "1" or "0", whether or not the objectives text is filled in.
+     // The message is filed under p4, the name of the option field that is left unanswered.
      if (CBData.Operacao.getByName("cin").v.equals("1") || CBData.Operacao.getByName("cin").v.equals("0")) if (getByName("p4").isEmpty())
-        err_list.add_msg(new CHValid_Msg("op","A operação incide em áreas que contenham refúgios de caça ou outras formas... - %o"));
+        err_list.add_msg(new CHValid_Msg("p4","A operação incide em áreas que contenham refúgios de caça ou outras formas... - %o"));
 
     }
 
